Equipment items that have no image are left out of the row completely. The user sees no trace of them: the count badge is missing even when there are several units, and there is nothing to tap, so onItemClick can never be called for such an item. An item whose picture fails to load, by contrast, keeps its coloured circle, badge and tap. Every item in the list should take its place in the row, and one without an image should look and behave like one whose image failed to load. Items with an image must stay as they are.

The whole body of the loop in invoke sits inside item.image?.let. When image is null, the let block never runs, so the item produces no Box, no circle and no CounterBadge. The comment above the loop says that such items are skipped, so this was written on purpose. The effect is still wrong for a list of equipment, because a missing picture says nothing about whether the user has the item.

The null check guards more than it needs to. Only model = image.url needs the image. The size, the circular clip, the background and the click handler depend on spacing, backgroundColor and the item, and the badge depends only on item.count. Because all of these are nested under the check for the picture, the picture decides whether the item exists on screen at all.

The present code already shows what an item without a picture should look like. The error slot of SubcomposeAsyncImage is empty, but its modifier still applies, so a failed load leaves a circle filled with backgroundColor that can be tapped and can carry a badge. I take that as the target for a null image too. The user then sees the same thing whether the picture is absent or broken, and I do not have to invent a new visual state.

Take a list of two items with spacing at 48.dp: the first has an image and count 1, the second has a null image and count 3. Today the row emits one 48.dp circle for the first item and nothing for the second. With the check narrowed, the first item comes out as before, without a badge because 1 is not greater than 1. The second comes out as a plain 48.dp circle with the badge "3", and tapping it calls onItemClick with that second item. If every item lacks an image, today's row is empty, whereas the new one has a circle per item.

The smallest alternative would be to drop the let and pass image?.url as the model. That would probably end in the error slot and look right in the end, but it starts an image request that cannot succeed and may show the progress indicator for a moment. A null image is known before anything is loaded, so I prefer to branch on it and draw a plain Box. Drawing a name or an icon in the circle would be a design decision, and this code has nothing at hand to draw there.

Both branches need the same chain of size, clip, background and clickableItem, so I build it once per item as circleModifier and hand it to whichever element is drawn. The order of the calls has to stay as it is, because clip must come before background for the rectangular fill to be cut to the circle, and the comment explaining this moves along with the chain. The badge goes after the branch but stays inside the outer Box with the same modifier arguments, so it is still drawn on top of the circle.

One consequence for callers is that onItemClick can now receive an item whose image is null, which cannot happen today. The parameter type already allows it, but any handler that assumes an image is present still has to be checked. A caller that passes a transparent backgroundColor would get an invisible circle for such an item, though it would still take up space, respond to taps and show its badge. That matches what a failed load gives with the same colour, so I leave it alone.

A Compose UI test should pin down the mixed list above: the badge text "3" exists for the item without an image, and a tap on its circle delivers exactly that item. A null image with count 1 should give a tappable circle and no badge text. The comments that speak of skipped items, and of spacing as the size of each image, become false or too narrow, so they need to describe the circle instead.

@@ -1,8 +1,8 @@
 /*
- * Draws each equipment item that has an image as a circular picture loaded asynchronously from its
- * URL, with a progress indicator while loading and nothing on error. A count badge is placed on
- * top when the item's count exceeds one, and the clickableItem lambda calls onItemClick with that
- * item.
+ * Draws each equipment item as a circle. An item that has an image shows it there, loaded
+ * asynchronously from its URL, with a progress indicator while loading and nothing on error. An
+ * item without an image keeps the plain circle. A count badge is placed on top when the item's
+ * count exceeds one, and the clickableItem lambda calls onItemClick with that item.
  */
 package app.request.actions
 
@@ -27,7 +27,7 @@
 import com.zenlera.mydomru.ui.utils.clickableItem
 
 /**
- * spacing is applied as the width and height of each image, not as a gap between items.
+ * spacing is applied as the width and height of each circle, not as a gap between items.
  */
 class EquipmentListRow(
     val items: List<Equipment>,
@@ -41,31 +41,36 @@
      */
     @Composable
     override fun invoke(scope: FlowRowScope) {
-        // Items without an image are skipped
+        // Every item gets a circle, whether or not it has an image to show in it
         items.fastForEach { item ->
-            item.image?.let { image ->
-                Box {
-                    // Because size comes first, the circle takes that diameter, and because clip
-                    // comes before background, the rectangular fill is cut to the circle.
+            val image = item.image
+            // Because size comes first, the circle takes that diameter, and because clip
+            // comes before background, the rectangular fill is cut to the circle.
+            val circleModifier = Modifier
+                .size(spacing)
+                .clip(CircleShape)
+                .background(backgroundColor, RectangleShape)
+                .clickableItem { onItemClick(item) }
+            Box {
+                if (image != null) {
                     SubcomposeAsyncImage(
                         model = image.url,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(spacing)
-                            .clip(CircleShape)
-                            .background(backgroundColor, RectangleShape)
-                            .clickableItem { onItemClick(item) },
+                        modifier = circleModifier,
                         loading = { CircularProgressIndicator() },
                         success = { SubcomposeAsyncImageContent() },
                         error = { }
                     )
-                    // Count badge over the image when there is more than one item
-                    if (item.count > 1) {
-                        CounterBadge(modifier = k0.c_2.l(Modifier, 33, -1)) {
-                            // The badge shows the raw count, so 3 units show "3", while a count of
-                            // 1 or less leaves no badge.
-                            Text(text = item.count.toString())
-                        }
+                } else {
+                    // Same look as an image that failed to load: the filled circle alone
+                    Box(modifier = circleModifier)
+                }
+                // Count badge over the circle when there is more than one item
+                if (item.count > 1) {
+                    CounterBadge(modifier = k0.c_2.l(Modifier, 33, -1)) {
+                        // The badge shows the raw count, so 3 units show "3", while a count of
+                        // 1 or less leaves no badge.
+                        Text(text = item.count.toString())
                     }
                 }
             }
